The cover editor should refuse input it cannot use. A 200 reply that carries no upload token is passed to the view as if it were a token, and loading never clears. A cover with an empty page id or a blank title is sent to the server anyway. Both should stop early with a message.

In getQiNiuToken, onNext only checks response.isSuccess(). Whenever it is true, it passes response.getData() to onTokenGetSuccess. Loading is deliberately left shown on that path, because the view is expected to hide it when its upload ends. If the server answers 200 with no data, the view receives null. No upload can start, so hideLoading is probably never called and the spinner stays up. The refusal branch already handles this situation correctly: it shows a message and hides loading. A success without a token should end the same way. I use a fixed message rather than response.getMsg(), because on a 200 the message is most likely a generic success text and would tell the user nothing.

editCover forwards linkId, logo, title and desc directly to editArtistCover. A null or blank linkId cannot name any artist page. A blank title would save a nameless cover, or the server would reject it only after a round trip. Checking both at the top of the method costs nothing. It also keeps the editor open, which matches how a refused save already behaves: the user sees a message and can retry. I leave logo and desc unchecked. An empty bio is a plausible choice, and the logo may legitimately stay unchanged.

Examples. For a token reply with code 200 and data null, the current code calls onTokenGetSuccess(null) and loading stays shown. The new code shows "Upload token missing, please try again" and hides loading. For editCover("42", logo, "   ", desc), the current code sends a request with a whitespace title. The new code shows "Title cannot be empty", returns, and makes no request. Valid input such as editCover("42", logo, "Band", desc) behaves exactly as it does today.

The file header says loading is cleared only on failure or a non-200 code. That stops being true, so it needs updating, and the editCover javadoc should mention the early refusals. Tests should cover four cases: a success reply with null data hides loading and never reaches onTokenGetSuccess; null, empty and whitespace linkId or title never call the model; a success reply with data still leaves loading shown; and valid input still reaches editArtistCover unchanged.

@@ -2,7 +2,8 @@
  * Drives the cover editor in two steps: getQiNiuToken fetches an upload token that the view uses
  * for the logo, then editCover saves logo, title and desc for the page. The token call builds its
  * own thread and loading chain instead of using RxUtils.applySchedulers, so loading is cleared
- * only on failure or a non-200 code. editCover uses the shared transformer and closes the screen
+ * only on failure, a non-200 code or a 200 without a token. editCover uses the shared transformer
+ * and closes the screen
  * once the server accepts.
  */
 package com.meltetec.musiclink.mvp.presenter;
@@ -52,8 +53,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QiNiuBean> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             mRootView.onTokenGetSuccess(response.getData());
+                        } else if (response.isSuccess()) {
+                            // A 200 without a token cannot start an upload, so the view would
+                            // wait with loading shown; end the flow as for a refusal.
+                            mRootView.showMessage("Upload token missing, please try again");
+                            mRootView.hideLoading();
                         } else {
                             // A refused token ends the flow here, so loading is hidden now; the
                             // view never gets onTokenGetSuccess to end it.
@@ -66,9 +72,17 @@
 
     /**
      * Saves the cover of the artist page linkId for the current user; the screen closes on
-     * success.
+     * success. A missing page id or a blank title is refused with a message and sends no request.
      */
     public void editCover(String linkId, String logo, String title, String desc) {
+        if (linkId == null || linkId.trim().isEmpty()) {
+            mRootView.showMessage("Artist page not found");
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            mRootView.showMessage("Title cannot be empty");
+            return;
+        }
         mModel.editArtistCover(CommonUtils.getUid(), linkId, logo, title, desc)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
